Wrapping a context in a theme overlay stacks a duplicate wrapper when the overlay is already in effect but the themed context sits behind an ordinary, non-theming ContextWrapper. Libraries and hosts often add such layers. Today only the outermost object is checked, so each round of inflation through such a context adds another identical overlay and re-applies the view's theme on top. The check should look through wrappers that do not own a theme and find the context that actually supplies it. Contexts that are not already themed with the overlay must still be wrapped exactly as now.

Before wrapping, `wrapWithTheme` decides whether the context is already themed with the requested overlay. The test is a single `instanceof` check: the context itself must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Anything else counts as "not themed yet". That includes a plain `android.content.ContextWrapper` whose base is exactly such a themed wrapper. In that case a new `ContextThemeWrapper` is built with the same style, and the style from `resolveThemeStyle`, when nonzero, is applied again with force true.

The cause is that a plain `ContextWrapper` has no theme of its own. `getTheme()` delegates to its base, so the effective theme is the inner wrapper's. The identity check, though, compares against the outer object, so any extra layer defeats it. Here is one case. The context is a `ContextWrapper` around a `ContextThemeWrapper` with theme res S, and the overlay resolves to S. Today `equals` is false, so the result is a fresh wrapper with S and possibly the view theme re-applied. After the fix, the themed wrapper is found under the plain layer, its id S matches, and the original context comes back as is.

I want the lookup in its own small private method so the condition in `wrapWithTheme` stays one readable line. The method walks `getBaseContext()` while the current object is a `ContextWrapper`. The walk has to stop at the first object that owns a theme, not skip past it. If an outer themed wrapper applied a different overlay, an inner match does not mean the overlay is in effect. Re-applying it in that case changes the resolved values, so skipping the wrap there would be wrong. The rule is therefore to look through plain wrappers only.

There are two kinds of theme owners. An androidx `ContextThemeWrapper` is returned, so its id can be compared. A framework `android.view.ContextThemeWrapper`, which includes every Activity, also owns a theme. Its resource id is not readable through public API, so the walk ends there with no match. That keeps today's behaviour for Activity contexts: they get wrapped. The framework class shares its simple name with the imported androidx one, so I refer to it fully qualified rather than juggling imports. The walk needs `ContextWrapper` itself, which is a new import.

Other edge cases in the loop follow from the `while` condition and the null check. A `ContextImpl` or another non-wrapper base ends the loop. A null base context is not an instance of anything, so it ends the loop too. As a cheap guard against pathological wrappers, the loop returns null if a wrapper reports itself as its own base.

Everything else in `wrapWithTheme` stays put. `getStyleResId` still runs first. A style of 0 still returns the context untouched, and a non-matching context still gets a new `ContextThemeWrapper` with the view theme layered via `applyStyle(..., true)`. When a match is found, the context returned is the caller's outer context, not the inner themed wrapper, so whatever the plain layer adds is kept. The comments describing the identity check, and the class comment saying the context is left alone when the style is "already the context's theme", both need rewording to mention the look-through.

Existing callers keep their results. `wrapWithTheme(context, null, 0, 0)` still yields the same context, because the style id is 0 and that short-circuits before the lookup matters. Wrapping a test context with the colored bottom app bar style still produces a new wrapper, since that context is probably not already themed with that exact style.

A test should pin down four things. First, a `ContextWrapper` around a `ContextThemeWrapper` built with style S comes back as the same instance when the overlay is S. Second, the same construction with a different style S2 yields a new wrapper whose `getThemeResId()` is S2. Third, an androidx wrapper with S sitting inside another androidx wrapper with S2 is still wrapped when S is requested. Fourth, a direct match keeps returning the same instance.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context in a theme overlay taken from view attributes. getStyleResId reads the overlay
  * style, and wrapWithTheme wraps the context in a ContextThemeWrapper unless that style is 0 or
- * already the context's theme. resolveThemeStyle then layers any theme attribute set on the view
- * on top of the overlay.
+ * already the theme of the context. Plain ContextWrapper layers are looked through when checking
+ * this, so a themed context hidden behind such a wrapper is still recognised. resolveThemeStyle
+ * then layers any theme attribute set on the view on top of the overlay.
  */
 package app.theme;
 
 import res.ColorRes;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,6 +30,31 @@
         styleAttrs = new int[] {
                 ColorRes.themeOverlay
         };
+    }
+
+    /**
+     * Finds the wrapper that owns the theme of the given context. Plain ContextWrapper layers do
+     * not carry a theme of their own, so they are skipped and their base context is inspected
+     * instead. The search stops at the first wrapper that does own a theme: an androidx
+     * ContextThemeWrapper is returned, while a framework android.view.ContextThemeWrapper ends the
+     * search with null, since its theme resource cannot be read.
+     */
+    private static ContextThemeWrapper findThemeOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static int resolveThemeStyle(Context context, AttributeSet attributeSet) {
@@ -52,9 +79,11 @@
 
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // A context already themed with this exact style is returned as is, which avoids stacking
-        // identical wrappers.
-        boolean equals = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        // A context whose theme already comes from this exact style is returned as is, which
+        // avoids stacking identical wrappers. Plain ContextWrapper layers around such a themed
+        // context are looked through, because they do not change its theme.
+        ContextThemeWrapper themeOwner = findThemeOwner(context);
+        boolean equals = themeOwner != null && themeOwner.getThemeResId() == styleResId;
         if (styleResId == 0 || equals) {
             return context;
         }
